When phone verification succeeds on the guide screen, it reports both the number and its country code, but registration ignores the reported code. The number is formatted against whatever country code was already saved on the device, so someone whose number belongs to another country can be registered under the wrong one.

Registration should follow the country reported with the number and use the saved code only if none is reported. The number and country code that are saved must be the same formatted values that are sent. The offline toast and loading dialog should behave as they do now.

The fault is in the `scuess` callback inside `gotoFaceBookUI`. It receives `phone1` and `mcc`, but it calls `PhoneUtil.getMccFormat` with `PreferenceManager.getInstance().getMccThisMcc()` as the country. The `mcc` argument is never read: the first thing that happens to it is being overwritten with `mccFormat.getMcc()`. Whatever the verification step says about the country is lost, and a value saved earlier decides how the number is interpreted.

That matters as soon as the two differ. Suppose the saved code is "310" and the callback delivers phone "13800138000" with mcc "460". Today the formatter is handed "310", and its result is written back through `setMccThisMcc` and sent in the `UserRegisterData`, so the reported "460" has no influence anywhere. With the reported code in charge, the formatter is handed "460" for the same number. If the saved and reported codes are both "310", the formatter gets the same input as before and the outcome does not change.

The activity already has a private method for this job, `signUpLoginPhone(mcc, phone)`, and it does pass its `mcc` parameter to the formatter. I would rather have the callback delegate to it than swap one argument in place. The callback body is close to a copy of that method, with the same preference writes, the same statistics event, the same network check and the same toast. Two copies that disagree about which country counts are how this kind of mistake survives.

The method can't be reused as it stands, though, because it has its own mismatch. It saves `mccFormat.getPhone()` and a few lines later overwrites that with the raw `phone`, and it saves and sends the raw `mcc` as well. The callback saves and sends the formatted phone and code, which is the behaviour to keep. So the method has to take the formatted pair once, as two local strings, and use them for the preferences, the log line and the request. The second `setRegisterPhone` call then has no purpose and goes away. Its comment describes the raw overwrite, so it has to be rewritten too.

The remaining case is a callback that delivers no country. Formatting with null or an empty string would be worse than today's behaviour, since the saved code is at least a reasonable guess. I therefore fall back to `getMccThisMcc()` when `mcc` is null or empty. With "310" saved and "" reported, the formatter receives "310", exactly as it does now. `TextUtils.isEmpty` covers both forms and needs only one platform import.

One assumption still has to be checked: that the code handed to the callback is of the same kind as the saved one, and not, say, a dialling prefix. It probably is, because `signUpLoginPhone` already feeds its `mcc` both to the same formatter parameter and to `setMccThisMcc`. I don't want to add a conversion on a guess. If the forms turn out to differ, the conversion belongs where the callback is raised.

The rest of the flow should be untouched. `UserStatisticsHelper.eventSignUpAKVerified()` still fires once per verified number, before the network check. The loading dialog still opens just ahead of `registerDigitsSync`, and the other branch still shows the disconnected toast without sending anything. The `error` callback keeps resetting `WopConstant.IS_OPEN_SEX_PHONE_PAGE`. The sign-up dialog calls `gotoFaceBookUI()` without arguments, and that signature stays as it is.

A test should drive the success callback with a saved code that differs from the reported one and assert that the formatter gets the reported one. It should then cover null and empty reported codes, expecting the saved code in both. The last thing to pin down is that the phone and code left in the preferences equal those in the request given to the presenter, using a number whose formatted form differs from its raw form, since that is where the old overwrite would show.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -214,21 +215,26 @@
 
 
     /**
-     * Formats the number with PhoneUtil and saves it. The second setRegisterPhone call then
-     * overwrites the saved value with the raw phone string, and the raw mcc and phone go into the
-     * request. The presenter call is made only when isNetworkUnavailable() returns true; otherwise
-     * a no-network toast is shown and nothing is sent.
+     * Registers a verified number under the country code that was reported with it; the saved code
+     * is used only when none was reported. The phone and mcc formatted by PhoneUtil are both saved
+     * and put into the request, so the two always match. The presenter call is made only when
+     * isNetworkUnavailable() returns true; otherwise a no-network toast is shown and nothing is
+     * sent.
      */
     private void signUpLoginPhone(String mcc, String phone) {
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = PreferenceManager.getInstance().getMccThisMcc();
+        }
         UserRegisterData data = new UserRegisterData();
         MobileMcc mccFormat = PhoneUtil.getMccFormat(this, phone, mcc);
-        PreferenceManager.getInstance().setRegisterPhone("" + mccFormat.getPhone());
-        PreferenceManager.getInstance().setMccThisMcc("" + mcc);
-        LOGUtil.e("phone = " + phone + "   /    mccValue = " + mcc);
-        data.setMcc(mcc);
-        data.setPhone(phone);
+        String formattedPhone = "" + mccFormat.getPhone();
+        String formattedMcc = "" + mccFormat.getMcc();
+        PreferenceManager.getInstance().setRegisterPhone(formattedPhone);
+        PreferenceManager.getInstance().setMccThisMcc(formattedMcc);
+        LOGUtil.e("phone = " + formattedPhone + "   /    mccValue = " + formattedMcc);
+        data.setMcc(formattedMcc);
+        data.setPhone(formattedPhone);
         data.setDid(PreferenceManager.getInstance().getMyIdentifier());
-        PreferenceManager.getInstance().setRegisterPhone(phone);
         UserStatisticsHelper.eventSignUpAKVerified();
 
         if (isNetworkUnavailable()) {
@@ -268,27 +274,8 @@
         FacebookAccountKitClass.getInstance(this).addChangeListener(new FacebookAccountKitClass.IFacebookAccountKitClassChangedListener() {
             @Override
             public void scuess(String phone1, String mcc) {
-                UserRegisterData data = new UserRegisterData();
-                MobileMcc mccFormat = PhoneUtil.getMccFormat(BoomojiGuideActivity.this, phone1, PreferenceManager.getInstance().getMccThisMcc());
-                PreferenceManager.getInstance().setRegisterPhone("" + mccFormat.getPhone());
-                PreferenceManager.getInstance().setMccThisMcc("" + mccFormat.getMcc());
-                mcc = "" + mccFormat.getMcc();
-                phone1 = "" + mccFormat.getPhone();
-                LOGUtil.e("phone = " + phone1 + "   /    mccValue = " + mcc);
-                data.setMcc(mcc);
-                data.setPhone(phone1);
-                data.setDid(PreferenceManager.getInstance().getMyIdentifier());
-                PreferenceManager.getInstance().setRegisterPhone(phone1);
-                UserStatisticsHelper.eventSignUpAKVerified();
-
-                // Registration goes ahead when isNetworkUnavailable() returns true, the same
-                // condition used in signUpLoginPhone.
-                if (isNetworkUnavailable()) {
-                    mLoadingDialog.show();
-                    mRegisterPresenter.registerDigitsSync(data);
-                } else {
-                    ToastUtil.showNoNetworkToast(BoomojiGuideActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-                }
+                // The reported mcc belongs to this number, so it is passed on with it.
+                signUpLoginPhone(mcc, phone1);
             }
 
             @Override
